When the adapter meets a value it cannot read as an int for bitField0_ or memoizedIsInitialized, the JsonSyntaxException only repeats the text of the underlying NumberFormatException. For some values that text gives neither the field nor the place in the document, so bad input is hard to trace. The error message should state both. Exception type, cause and accepted values must stay as they are.

Both int cases in read, bitField0_ and memoizedIsInitialized, call reader.nextInt() and turn a NumberFormatException into new JsonSyntaxException(exception). That constructor takes its message from the cause's toString, so the caller learns only what the parser happened to say. How much that is depends on the value. For a fraction such as 1.5, Gson writes its own text, which includes a location. For a quoted string that is no number at all, the failure comes from the standard library's number parsing, which knows nothing about JSON, so its message has no location and no field.

Suppose a member called bits is mapped to bitField0_ and the document is an object with bits set to an empty string. Today the message is "java.lang.NumberFormatException: empty String", which could have come from any number anywhere in the input. With the new code it reads "Can't read EnumDescriptorProto.bitField0_ as an int at path $.bits: empty String". With "abc" as the value, the present message ends in For input string: "abc", and the new one keeps that text after the same field and path prefix.

I want both the field name and the path, because they answer different questions. The member name in the JSON need not equal the Java field name, since the cases switch on a number and not on a name. The path comes from reader.getPath(), and it is still right inside the catch block: a failed nextInt does not advance past the member, so the path still ends at it. If the proto sits inside a larger document read by the same reader, the path covers the outer levels too. For 1.5 the location will show up twice, once from me and once in Gson's own text. I accept that, because picking the parser's message apart to avoid it would be fragile.

The two catch blocks need the same sentence, so I build it in one private static method that returns the exception, and keep the throw in each catch block. That way the compiler and the reader still see where control leaves. Logging a warning instead would separate the explanation from the failure, and the caller already receives an exception that can carry it. I pass the NumberFormatException on as the cause, so code that inspects getCause() gets the same object, and the type remains JsonSyntaxException. Only code that compares the message text would notice a difference.

The set of accepted values is untouched. In particular memoizedIsInitialized still keeps only the low 8 bits, so 300 is stored as 44 with no error; rejecting it would be a change of behaviour, not of diagnostics. A test should feed an empty string and "abc" to each of the two fields, then check the type, the cause, and that the message contains the field name and the member's path. One case with the proto nested in an array would pin the outer part of the path.

@@ -188,7 +188,7 @@
                         }
                         catch (NumberFormatException exception)
                         {
-                            throw new JsonSyntaxException(exception);
+                            throw invalidIntException(reader, "bitField0_", exception);
                         }
                     }
                     else
@@ -283,7 +283,7 @@
                         }
                         catch (NumberFormatException exception)
                         {
-                            throw new JsonSyntaxException(exception);
+                            throw invalidIntException(reader, "memoizedIsInitialized", exception);
                         }
                     }
                     else
@@ -322,4 +322,23 @@
         // defaults.
         return enumDescriptorProtoObject;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Builds the error for a member whose value nextInt rejects. The message names the proto field
+     * and the path of the member in the JSON document, because the parser's own message doesn't
+     * always say where the value stands. The given exception is kept as the cause.
+     */
+    private static JsonSyntaxException invalidIntException(JsonReader            reader,
+                                                           String                fieldName,
+                                                           NumberFormatException exception)
+    {
+        // A failed nextInt doesn't move the reader past the member, so the path still ends at it.
+        return new JsonSyntaxException("Can't read EnumDescriptorProto." + fieldName +
+                                       " as an int at path " + reader.getPath() +
+                                       ": " + exception.getMessage(),
+                                       exception);
+    }
 }
